The paper list does all of its screen setup every time the fragment starts. Coming back from a paper, or from another app, parses the same subject JSON again, builds a new adapter and layout manager, installs the click listener again and puts the user back at the top of the list. Set the screen up once for each view it creates, so that returning keeps the list and its scroll position. The title, the hidden toolbar, the papers shown and the id passed on when a paper is tapped should all stay as they are.

Today everything happens in onStart: reading the "data" string from the arguments, parsing it with Gson into mBean, building a PaperListAdapter, creating a LinearLayoutManager, setting the title, hiding the toolbar, installing the click listener and attaching the adapter. The header comment even states that the JSON is parsed on every onStart. That callback runs each time the fragment becomes visible, not once per view, so work that belongs to creating the screen is tied to an event that recurs through its life.

The recurrence is easy to trigger, because the fragment causes it itself. Tapping a paper starts HomeNetPaperActivity, which normally covers this screen and stops the fragment. Pressing back starts it again, and the whole body runs a second time against the same view. The input is the same string from the same arguments, so the second parse can only produce an equal subject. Nothing is refreshed, but the list is rebuilt.

Take a subject with 30 papers, where the user scrolls down and taps position 20. Under the present lines the id of paper 20 goes out under "id", the paper opens, and on return a new LinearLayoutManager and a new adapter replace the old pair, so the list lays out again from position 0. Under the new lines the same id goes out under the same key, but on return nothing touches the RecyclerView, so its layout manager still holds the position around 20 and the user carries on from there.

A shorter example shows the waste without the scrolling. With 3 papers that all fit on the screen, opening and closing two of them makes the present code parse the JSON three times and build three adapters, for one view showing the same 3 rows throughout. With the setup tied to the view, that is one parse and one adapter. The rows and their order match in both cases, since both come from getShijuan on the same data.

The fitting place is onViewCreated. It runs once for each view, directly after onCreateView returns, and the setup depends only on the view fields, the arguments and the activity. I rely on the view fields being bound in onCreateView, which always runs first. Plain onCreate would be too early, since there is no view to configure yet. Keeping onStart and skipping the work when mAdapter is already set would be worse: if the view is destroyed and created again while the fragment object survives, the field is still filled but the new RecyclerView has no adapter, and the list would stay empty. With onViewCreated, a new view always gets its own setup.

Moving the body over whole would work, but it would still mix three jobs in one method with an Intent built deep inside an anonymous class. I prefer onViewCreated to read as a short sequence: read the subject, set the header, set up the list. Opening a paper becomes its own small method that takes the position, and the listener only forwards to it. I keep the anonymous SwipeItemClickListener rather than turning it into a lambda, because that would rest on the project's language level, which is a separate question.

The order inside the list setup matters. The listener goes in before the adapter, as it does now. Some versions of this swipe RecyclerView library reject a click listener once an adapter is attached; I would have to check the version in use, but if it does so, the present code would fail on the second start, and a setup that runs once per view avoids that case altogether. Keeping listener first and adapter last is therefore right on both counts.

Failure cases stay recognisable. If the arguments or the "data" string are missing, the present code ends in a null pointer exception, either on the arguments or on mBean.getShijuan(), because Gson returns null for a null string. The new code fails the same way, only slightly earlier in the lifecycle. I do not soften that here, since the existing comment says the arguments must carry the string. SubjectAlreadyBoughtActivity creates this fragment with the no-argument constructor, and that keeps working. Fragment arguments have to be supplied before the fragment becomes active, so they are there by the time the view is created.

Two effects deserve a check. Any state the adapter keeps for itself, such as a marked row, now survives a return where it used to be discarded; probably there is none, but PaperListAdapter should be looked at. And after a rotation the adapter is attached before saved view state is restored instead of afterwards, which probably lets the scroll position come back there too. mBean and mAdapter keep their names and package access in case something nearby reads them; only their comment is new, saying when they are filled. The header comment has to change as well, or it would describe parsing that no longer happens.

A test should pin the lifecycle rather than the helper methods. Launch the fragment with a "data" string holding several papers, note the adapter on the RecyclerView, stop and start the fragment, and assert that the adapter and layout manager are the same instances. Then destroy and recreate the view and assert that the new RecyclerView has an adapter with the same item count. Finally, click a row and check that the started intent targets HomeNetPaperActivity with that paper's id under "id", both before and after a stop and start.

@@ -1,8 +1,8 @@
 /*
  * Lists the exam papers of one subject and opens a paper screen when one is tapped. The subject
- * arrives as a JSON object in the "data" argument. It is parsed on every onStart, and the list
- * from getShijuan feeds the adapter, using the same order-list layout and header as the chapter
- * list.
+ * arrives as a JSON object in the "data" argument. It is parsed once for each created view, and
+ * the list from getShijuan feeds the adapter, using the same order-list layout and header as the
+ * chapter list.
  */
 package cn.dorretro.easytrain.function.netshcool.fragment;
 
@@ -43,9 +43,10 @@
     SwipeMenuRecyclerView mMineRvMyOrder;
     @BindView(R.id.net_school_refresh)
     SmartRefreshLayout mNetSchoolRefresh;
+    // Both are filled once for each view, in onViewCreated.
     PaperListAdapter mAdapter;
+    SubjectDateilBean mBean;
 
-    SubjectDateilBean mBean;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -55,30 +56,42 @@
     }
 
     @Override
-    public void onStart() {
-        super.onStart();
+    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // onCreateView has bound the view fields by now. This runs once for each view, not on
+        // each return to the screen, so the list keeps its adapter and scroll position.
+        readSubject();
+        mHeaderTitle.setText("试卷");
+        mHeaderToolbar.setVisibility(View.GONE);
+        setUpPaperList();
+    }
+
+    private void readSubject() {
         Bundle arguments = getArguments();
         // The arguments must carry a "data" string holding one subject object.
         String data = arguments.getString("data");
         mBean = new Gson().fromJson(data, SubjectDateilBean.class);
+    }
+
+    private void setUpPaperList() {
         mAdapter = new PaperListAdapter(mBean.getShijuan());
-        // The layout manager, title and header visibility are set again on each start, along with
-        // a fresh adapter.
         mMineRvMyOrder.setLayoutManager(new LinearLayoutManager(getActivity()));
-        mHeaderTitle.setText("试卷");
-        mHeaderToolbar.setVisibility(View.GONE);
+        // The click listener goes in before the adapter is attached.
         mMineRvMyOrder.setSwipeItemClickListener(new SwipeItemClickListener() {
             @Override
             public void onItemClick(View itemView, int position) {
-                // The clicked paper is taken from the adapter's data, and only its id is passed
-                // on, under the "id" extra.
-                Intent intent = new Intent(getActivity(), HomeNetPaperActivity.class);
-                intent.putExtra("id",mAdapter.getData().get(position).getId());
-                startActivity(intent);
+                openPaper(position);
             }
         });
         mMineRvMyOrder.setAdapter(mAdapter);
+    }
 
+    private void openPaper(int position) {
+        // The clicked paper is taken from the adapter's data, and only its id is passed on,
+        // under the "id" extra.
+        Intent intent = new Intent(getActivity(), HomeNetPaperActivity.class);
+        intent.putExtra("id", mAdapter.getData().get(position).getId());
+        startActivity(intent);
     }
 
     @Override
